Client records built from server JSON treat missing text in inconsistent ways. A level name or its TH counterpart sent as JSON null either sinks the whole record or comes out as the literal word "null", depending on the JSON library, while a null email signature or user level title is quietly skipped. Skipped or absent optional texts then read back as null, although a default-built client gives empty strings. Any optional text that is absent or null, and any qc0 to qc6 name sent as null, should read as empty. Keys required today must stay required.

The JSON constructor has three ways of reading text today. The qc0 to qc6 plain names go straight through getString. The qc7 to qc12 plain names and all thirteen TH names go through getString behind a has check. The email signature and the five level titles sit behind both a has check and an isNull check. So a JSON null is handled properly for six fields and not for the twenty-six level names.

The cause is that has only says whether the key exists. A key whose value is JSON null passes that check, and getString is then asked for a string that is not there. What happens next depends on the org.json implementation: the one in Android turns the null marker into the four-letter text "null", while the reference library throws a JSONException. The first puts a bogus title into the model. The second is caught at the end of the constructor and becomes an IllegalArgumentException, so one unused level name costs the whole record.

The bogus title matters more than it may look. UserAuthUtil decides how deep a client's levels go by testing getQc6Name, then getQc5Name and so on down, for a value that is neither null nor empty. The text "null" passes both tests, so a client with an unused sixth level would be treated as if that level existed. An empty string falls through to the next level, which is clearly the intent there.

The second inconsistency is what a skipped field holds. The JSON constructor does not call the no-argument one, so a field behind a failed check is never assigned and keeps Java's null. A default-built client has an empty string in the same field. Two objects that both have no ninth level name therefore answer getQc9Name differently, and each reader has to allow for both.

I settle on one rule: an optional text that is absent or null reads as empty, and a required level name that is present but null also reads as empty. Empty is the value to unify on because the default object already uses it and because callers already test for it alongside null. Unifying on null instead would mean changing the default object, which is the more disruptive direction.

A smaller route would be to start the JSON constructor with a call to this(). That would fix the absent keys, since unassigned fields would keep the empty defaults, but it does nothing for a null that passes a has check. I would still have to extend nineteen conditions and add seven new ones. Moving the decision into one small reader that returns the value solves both halves, and each field becomes a single assignment.

The tempting library shortcut is optString with an empty default. I avoid it because on Android it also renders a JSON null as the text "null", which is exactly the defect, and because the reference library's version never complains about a value of the wrong type. Checking isNull first and then calling getString keeps the present reaction to odd values: whatever getString does with a number or an object today, it still does.

The readers have to be two rather than one, because isNull answers true for an absent key as well. For optional keys that is just what I want, so readOptionalText needs only that one check. For qc0 to qc6 it would silently make the keys optional, so readRequiredName returns empty only when has and isNull are both true. When the key is missing, it falls through to getString, which throws as it does now.

I make both readers private and static. They need no instance state, and a Realm model class is a delicate place for extra instance methods, since some older Realm releases accept little beyond getters and setters there. Static helpers stay outside that concern and add nothing to the persisted fields, so the schema is untouched.

Take a record where "qc5_name" is null and everything else is sound. Under the present lines, qc5Name becomes "null" on Android, and with the reference library the constructor throws an IllegalArgumentException. Under the new lines, has and isNull are both true, readRequiredName returns "", and parsing goes on to qc6_name. If "qc5_name" is missing altogether, getString throws both before and after, and the record is rejected in the same way.

Now take a record with no "qc9_name" and with "qc8_name" set to "Room". Today getQc9Name returns null and getQc8Name returns "Room". With the new lines getQc9Name returns "" and getQc8Name still returns "Room", because isNull is false for it and getString supplies the value. A null "email_signature" moves from null to "" by the same path, as does a missing level title.

I leave client_name, the image URL, the two theme colors and the record status reading as they do now. They are not level names or optional texts, and whether a null is acceptable for them is a separate question. I also keep the order of reads, plain names before TH names, so that when several keys are bad, the first one to fail is the same as before.

The visible change for callers is null turning into "" on optional getters. Code that wraps a value in nullToStr or tests for both null and empty is fine. Any code that tests only for null, perhaps to choose a fallback email signature or level title, would need to test for empty too, and that still has to be checked. Null also does not vanish from the getters entirely: the setters accept it, the copy constructor passes it on, and a record already stored in Realm keeps what it has until it is written again. Several comments describe the old null rule, so they need to say this instead.

Tests should pin the boundary between the two readers. A complete record without any optional key should give "" from every qc7 to qc12 name, every TH name, the signature and all five titles. The same record with those keys set to null should give the same answers. A null in each of qc0 to qc6 should give "" with the record accepted, while removing any of those keys should still raise IllegalArgumentException with a JSONException as its cause. One record with every text filled in should come through unchanged, which also guards against a key being paired with the wrong field.

@@ -2,9 +2,11 @@
  * Holds one client's settings record as a Realm-persisted object, keyed by clientId. Three
  * constructors fill it. The no-argument one sets every string to empty and both dates to null, the
  * JSON one reads snake_case keys, and the copy constructor reads another instance through its
- * getters. The JSON path treats some keys as required and others as optional, so which fields can
- * end up null depends on the input. After construction, state changes only through the plain
- * getter and setter pairs, none of which validate or transform values.
+ * getters. The JSON path treats some keys as required and others as optional. An optional text that
+ * is absent or JSON null becomes an empty string, the same value the no-argument constructor uses,
+ * so both kinds of object answer alike for a text that was never supplied. After construction,
+ * state changes only through the plain getter and setter pairs, none of which validate or transform
+ * values.
  */
 package com.galnenix.fisharedlib.model.user;
 
@@ -30,7 +32,9 @@
     /**
      * Names qc0 to qc12 come in pairs, the plain name and its TH counterpart, read from keys such
      * as "qc3_name" and "qc3_name_th". The JSON constructor requires only the qc0 to qc6 plain
-     * names; every TH name is optional.
+     * names; every TH name is optional. A name that is JSON null is stored as an empty string, and
+     * so is an optional name whose key is absent. An empty name therefore means that the client has
+     * no title for that level.
      */
     private String qc0Name;
     private String qc0NameTH;
@@ -66,8 +70,9 @@
     private String clientThemeColor;
     private String clientThemeFontColor;
     /**
-     * emailSignature and the five level titles are optional in JSON. They are skipped both when
-     * the key is missing and when it holds JSON null.
+     * emailSignature and the five level titles are optional in JSON. They follow the same rule as
+     * the optional qc names: an empty string is stored both when the key is missing and when it
+     * holds JSON null.
      */
     private String emailSignature;
     private String userLevel1Title;
@@ -134,10 +139,11 @@
 
     /**
      * Builds the object from a JSON record. Required keys are read with get calls that throw when
-     * the key is absent, and optional keys are guarded by has checks. It does not call the
-     * no-argument constructor, so a field whose optional key is absent is never assigned and keeps
-     * Java's default null instead of an empty string. Example: input without "qc9_name" gives
-     * getQc9Name() == null, while new ClientModel() gives "".
+     * the key is absent, and optional keys are read through readOptionalText, which gives an empty
+     * string when the key is absent or holds JSON null. Every string field is assigned on success,
+     * so optional texts match those of a default-built object. Example: input without "qc9_name"
+     * gives getQc9Name() equal to "", just as new ClientModel() does. The qc0 to qc6 names must be
+     * present, but a JSON null there also counts as an empty name.
      */
     public ClientModel(JSONObject jsonObject) {
         // A JSONException from any required key ends parsing at that point. It is printed and
@@ -150,101 +156,52 @@
             // client_name and qc0_name through qc6_name are all required, so a record lacking any
             // one of them is rejected.
             clientName = jsonObject.getString("client_name");
-            qc0Name = jsonObject.getString("qc0_name");
-            qc1Name = jsonObject.getString("qc1_name");
-            qc2Name = jsonObject.getString("qc2_name");
-            qc3Name = jsonObject.getString("qc3_name");
-            qc4Name = jsonObject.getString("qc4_name");
-            qc5Name = jsonObject.getString("qc5_name");
-            qc6Name = jsonObject.getString("qc6_name");
-            // From qc7 upward the plain names are optional and checked only with has, so an input
-            // carrying just qc0 to qc6 still parses. Unlike the title checks further down, a key
-            // that is present but set to JSON null is still passed to getString.
-            if(jsonObject.has("qc7_name")){
-                qc7Name = jsonObject.getString("qc7_name");
-            }
-            if(jsonObject.has("qc8_name")){
-                qc8Name = jsonObject.getString("qc8_name");
-            }
-            if(jsonObject.has("qc9_name")){
-                qc9Name = jsonObject.getString("qc9_name");
-            }
-            if(jsonObject.has("qc10_name")){
-                qc10Name = jsonObject.getString("qc10_name");
-            }
-            if(jsonObject.has("qc11_name")){
-                qc11Name = jsonObject.getString("qc11_name");
-            }
-            if(jsonObject.has("qc12_name")){
-                qc12Name = jsonObject.getString("qc12_name");
-            }
+            // A qc key that is present but set to JSON null is accepted and gives an empty name, so
+            // a level the client does not use cannot reject the record or show up as "null".
+            qc0Name = readRequiredName(jsonObject, "qc0_name");
+            qc1Name = readRequiredName(jsonObject, "qc1_name");
+            qc2Name = readRequiredName(jsonObject, "qc2_name");
+            qc3Name = readRequiredName(jsonObject, "qc3_name");
+            qc4Name = readRequiredName(jsonObject, "qc4_name");
+            qc5Name = readRequiredName(jsonObject, "qc5_name");
+            qc6Name = readRequiredName(jsonObject, "qc6_name");
+            // From qc7 upward the plain names are optional, so an input carrying just qc0 to qc6
+            // still parses and leaves the higher levels empty.
+            qc7Name = readOptionalText(jsonObject, "qc7_name");
+            qc8Name = readOptionalText(jsonObject, "qc8_name");
+            qc9Name = readOptionalText(jsonObject, "qc9_name");
+            qc10Name = readOptionalText(jsonObject, "qc10_name");
+            qc11Name = readOptionalText(jsonObject, "qc11_name");
+            qc12Name = readOptionalText(jsonObject, "qc12_name");
             // Every TH name is optional, qc0's included, so a record can carry plain names with no
             // TH counterparts at all.
-            if(jsonObject.has("qc0_name_th")){
-                qc0NameTH = jsonObject.getString("qc0_name_th");
-            }
-            if(jsonObject.has("qc1_name_th")){
-                qc1NameTH = jsonObject.getString("qc1_name_th");
-            }
-            if(jsonObject.has("qc2_name_th")){
-                qc2NameTH = jsonObject.getString("qc2_name_th");
-            }
-            if(jsonObject.has("qc3_name_th")){
-                qc3NameTH = jsonObject.getString("qc3_name_th");
-            }
-            if(jsonObject.has("qc4_name_th")){
-                qc4NameTH = jsonObject.getString("qc4_name_th");
-            }
-            if(jsonObject.has("qc5_name_th")){
-                qc5NameTH = jsonObject.getString("qc5_name_th");
-            }
-            if(jsonObject.has("qc6_name_th")){
-                qc6NameTH = jsonObject.getString("qc6_name_th");
-            }
-            if(jsonObject.has("qc7_name_th")){
-                qc7NameTH = jsonObject.getString("qc7_name_th");
-            }
-            if(jsonObject.has("qc8_name_th")){
-                qc8NameTH = jsonObject.getString("qc8_name_th");
-            }
-            if(jsonObject.has("qc9_name_th")){
-                qc9NameTH = jsonObject.getString("qc9_name_th");
-            }
-            if(jsonObject.has("qc10_name_th")){
-                qc10NameTH = jsonObject.getString("qc10_name_th");
-            }
-            if(jsonObject.has("qc11_name_th")){
-                qc11NameTH = jsonObject.getString("qc11_name_th");
-            }
-            if(jsonObject.has("qc12_name_th")){
-                qc12NameTH = jsonObject.getString("qc12_name_th");
-            }
+            qc0NameTH = readOptionalText(jsonObject, "qc0_name_th");
+            qc1NameTH = readOptionalText(jsonObject, "qc1_name_th");
+            qc2NameTH = readOptionalText(jsonObject, "qc2_name_th");
+            qc3NameTH = readOptionalText(jsonObject, "qc3_name_th");
+            qc4NameTH = readOptionalText(jsonObject, "qc4_name_th");
+            qc5NameTH = readOptionalText(jsonObject, "qc5_name_th");
+            qc6NameTH = readOptionalText(jsonObject, "qc6_name_th");
+            qc7NameTH = readOptionalText(jsonObject, "qc7_name_th");
+            qc8NameTH = readOptionalText(jsonObject, "qc8_name_th");
+            qc9NameTH = readOptionalText(jsonObject, "qc9_name_th");
+            qc10NameTH = readOptionalText(jsonObject, "qc10_name_th");
+            qc11NameTH = readOptionalText(jsonObject, "qc11_name_th");
+            qc12NameTH = readOptionalText(jsonObject, "qc12_name_th");
             // These three are required again even though they follow the optional block. Moving
             // reads around changes how much is parsed before a failure, not which keys are
             // required.
             clientImageURL = jsonObject.getString("client_image_url");
             clientThemeColor = jsonObject.getString("client_theme_color");
             clientThemeFontColor = jsonObject.getString("client_theme_font_color");
-            // Unlike the qc checks, this check and the title checks also skip an explicit JSON
-            // null, which leaves the field unassigned rather than reading it.
-            if(jsonObject.has("email_signature") && !jsonObject.isNull("email_signature")){
-                emailSignature = jsonObject.getString("email_signature");
-            }
-            if(jsonObject.has("user_level_1_title") && !jsonObject.isNull("user_level_1_title")){
-                userLevel1Title = jsonObject.getString("user_level_1_title");
-            }
-            if(jsonObject.has("user_level_2_title") && !jsonObject.isNull("user_level_2_title")){
-                userLevel2Title = jsonObject.getString("user_level_2_title");
-            }
-            if(jsonObject.has("user_level_3_title") && !jsonObject.isNull("user_level_3_title")){
-                userLevel3Title = jsonObject.getString("user_level_3_title");
-            }
-            if(jsonObject.has("user_level_4_title") && !jsonObject.isNull("user_level_4_title")){
-                userLevel4Title = jsonObject.getString("user_level_4_title");
-            }
-            if(jsonObject.has("user_level_5_title") && !jsonObject.isNull("user_level_5_title")){
-                userLevel5Title = jsonObject.getString("user_level_5_title");
-            }
+            // The signature and the titles follow the same rule as the optional qc names: a missing
+            // key and an explicit JSON null both give an empty string.
+            emailSignature = readOptionalText(jsonObject, "email_signature");
+            userLevel1Title = readOptionalText(jsonObject, "user_level_1_title");
+            userLevel2Title = readOptionalText(jsonObject, "user_level_2_title");
+            userLevel3Title = readOptionalText(jsonObject, "user_level_3_title");
+            userLevel4Title = readOptionalText(jsonObject, "user_level_4_title");
+            userLevel5Title = readOptionalText(jsonObject, "user_level_5_title");
 
             // record_status and both date strings are required and read last. A record missing
             // only one of these fails after every other field has already been filled.
@@ -260,6 +217,30 @@
             e.printStackTrace();
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Reads a text whose key may be left out. isNull is true both for an absent key and for an
+     * explicit JSON null, so either one gives an empty string. Any other value goes to getString,
+     * whose JSONException is passed on to the constructor.
+     */
+    private static String readOptionalText(JSONObject jsonObject, String key) throws JSONException {
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads a qc name whose key must be there. Only a key that is present and set to JSON null
+     * gives an empty string. The has check matters because isNull alone would also accept an absent
+     * key, which has to reach getString and throw.
+     */
+    private static String readRequiredName(JSONObject jsonObject, String key) throws JSONException {
+        if(jsonObject.has(key) && jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.getString(key);
     }
 
     /**
@@ -338,8 +319,8 @@
     }
 
     /**
-     * Empty for a default-built object. After JSON parsing it is whatever string qc0_name held,
-     * because that key is required.
+     * Empty for a default-built object. After JSON parsing it is whatever string qc0_name held, or
+     * empty if that required key was set to JSON null.
      */
     public String getQc0Name() {
         return qc0Name;
@@ -350,8 +331,9 @@
     }
 
     /**
-     * May return null when the object came from JSON lacking "qc0_name_th", since that key is
-     * optional.
+     * Empty when the object came from JSON where "qc0_name_th" was absent or null, since that key
+     * is optional. Null is still possible if a setter was given null or if a stored record already
+     * holds it.
      */
     public String getQc0NameTH() {
         return qc0NameTH;
@@ -458,8 +440,8 @@
     }
 
     /**
-     * Can be null after JSON construction without "qc7_name", and qc8 to qc12 behave the same way.
-     * qc0 to qc6 are set whenever JSON parsing succeeds.
+     * Empty after JSON construction when "qc7_name" is absent or null, and qc8 to qc12 behave the
+     * same way. qc0 to qc6 differ only in that an absent key makes JSON parsing fail.
      */
     public String getQc7Name() {
         return qc7Name;
@@ -623,8 +605,8 @@
     }
 
     /**
-     * Null when the JSON key was missing or held JSON null. It is an empty string only for a
-     * default-built object.
+     * Empty when the JSON key was missing or held JSON null, as it is for a default-built object.
+     * Null is still possible if the setter was given null or if a stored record already holds it.
      */
     public String getEmailSignature() {
         return emailSignature;
@@ -635,7 +617,8 @@
     }
 
     /**
-     * Follows the same null rule as the email signature, and levels 2 to 5 do as well.
+     * Follows the same rule as the email signature, so a title that was not supplied in JSON is
+     * empty. Levels 2 to 5 do as well.
      */
     public String getUserLevel1Title() {
         return userLevel1Title;
